The DAO transaction check is all-or-nothing. With CHECK_DAO_IN_SERVICE set to 2, every DAO lookup outside a transaction is refused. With it set to 1, every such lookup logs an error with a stack trace. Some DAOs are read-only or lookup-style and are legitimately used without a transaction, so teams must either lower the level for the whole system or put up with noise and failures.

There should be an optional configuration item that lists DAO interfaces, either exact names or name prefixes, that the check skips. When the item is absent, behaviour stays exactly as it is today.

Today the static block reads CHECK_DAO_IN_SERVICE from AIConfigManager and reduces it to 0, 1 or 2. Every DAO lookup goes through getDAOObject, and that method calls checkDaoInService() before instantiating the implementation. At level 0 the check returns at once. At level 1 it logs an error with a stack trace when the session has no transaction started. At level 2 it throws, and the callers wrap that exception in a RuntimeException. The check has no idea which DAO is being created. Its decision depends only on the global level and the session state.

That is the gap. A single level has to serve every DAO in the system. In practice a handful of DAOs are read-only code-table or lookup DAOs, and calling them outside a transaction is intended. Under level 2 those calls simply fail. Under level 1 they flood the log with stack traces that are not real problems. The only escape today is to lower the level globally, and that throws away the protection for the DAOs that really do need it.

I want a second optional configuration item, CHECK_DAO_IN_SERVICE_EXCLUDE, read through the same AIConfigManager.getConfigItem call the level already uses. It takes a comma-separated list. An entry ending in "*" matches every DAO interface name that starts with the text before the star. Any other entry must equal the fully qualified interface name. The entries are parsed once in the static block into a static list named CHECK_DAO_IN_SERVICE_EXCLUDES, next to the existing maps and level. The list follows the same rule as the rest of the static state: it is written only during class loading and read afterwards.

The check has to know what it is checking, so checkDaoInService gains a Class parameter, and getDAOObject passes its interfaceClass. That is the right name to match on. The class lookup passes the interface directly. The DAOS_DEFINE path resolves the interface from the configured properties before calling getDAOObject. The fallback path uses Class.forName(serviceId), which is the interface name itself. So whichever way a DAO is requested, the exclusion sees the interface name a user would write into the configuration. I match on the interface and not on implClass because the implementation name is derived or configured, and users think in terms of the interface they asked for.

I considered two alternatives. One was a per-DAO attribute in the XML definitions read by XMLHelper. That would change a stored configuration format that other tooling probably parses, and it would not cover DAOs reached only through the class-name fallback, which have no definition at all. The other was a marker interface on the implementation, similar to ISelfManagedService for services. But the check deliberately runs before implClass.newInstance(), so that no instance is created when the lookup is refused. A marker would need a check against implClass instead, and it would force a code change in every exempt DAO rather than a configuration line. A config item that sits beside the existing level keeps the two settings together and needs no code changes elsewhere.

Parsing uses StringUtils.split with ',', which already drops empty tokens. Each token is still trimmed and ignored if it ends up empty, so values like "a.IFooDAO, ,b.*" behave sensibly. When the item is blank or missing, which StringUtils.isBlank covers just as it does for the level, the list stays empty. An empty list makes the new check a no-op, so existing deployments see no difference. When the list is non-empty, I log it once next to the existing printLevel message. An operator can then confirm what is exempt from the same startup output that shows the level.

Ordering inside checkDaoInService matters. Level 0 still returns first, so the session is never touched and the exclusion list is never scanned. The exclusion test comes right after that. At levels 1 and 2 an excluded DAO therefore returns before ServiceManager.getSession() is consulted at all. It neither logs nor throws. Non-excluded DAOs go through exactly the same branches as before, with the same message keys. The comment in getDAOObject that promises no DAO instance is created outside a transaction at level 2 is no longer strictly true, so I extend it to mention the exclusions.

Here is an example. Take CHECK_DAO_IN_SERVICE=2 and CHECK_DAO_IN_SERVICE_EXCLUDE=demo.query.*, and a call to getService("demo.query.ICodeTableDAO") with no transaction started. Under the present lines, checkDaoInService throws with the errorMessage text, and the caller gets a RuntimeException wrapping it. Under the new lines, "demo.query.ICodeTableDAO" starts with "demo.query.", so the check returns and a DAO proxy comes back. Now take a request for "demo.order.IOrderDAO" under the same settings. It matches no entry, so it is still refused exactly as today.

A second example concerns exact entries. Take CHECK_DAO_IN_SERVICE=1 and CHECK_DAO_IN_SERVICE_EXCLUDE=demo.query.ICodeTableDAO. A lookup of demo.query.ICodeTableDAO outside a transaction logs nothing, whereas today it logs the error with a stack trace. demo.query.ICodeTableDAOExt is not excluded, because without a star the entry needs full equality. A lone "*" entry strips to the empty prefix and matches everything. That effectively turns the check off for DAOs, which is consistent with the documented rule and is what someone writing "*" would expect.

Nothing about services changes. getSVObject never calls the check, and isCross is still ignored for DAOs. The reflective access to the int field CHECK_DAO_IN_SERVICE keeps working because its name and type are untouched. The signature of the private checkDaoInService changes, but its only caller is getDAOObject. The new imports are ArrayList and List from java.util.

For tests, I would pin down these cases at level 2 with the exclusion list set through reflection the same way the level is: an exact entry lets the named DAO through outside a transaction, a prefix entry lets a matching DAO through, and a non-matching DAO is still refused with a RuntimeException. At level 1 an excluded DAO should produce no captured error output. With an empty list, all current DAO assertions should hold unchanged.

@@ -18,8 +18,10 @@
 import com.ai.appframe2.complex.xml.cfg.services.Service;
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +49,13 @@
     private static int CHECK_DAO_IN_SERVICE;
 
     /**
+     * DAO interface names skipped by checkDaoInService(), read from CHECK_DAO_IN_SERVICE_EXCLUDE.
+     * An entry ending with "*" matches every interface name starting with the text before it;
+     * any other entry must equal the fully qualified interface name.
+     */
+    private static List CHECK_DAO_IN_SERVICE_EXCLUDES;
+
+    /**
      * Runs once when the class loads. Any failure here is rethrown as a RuntimeException, so the
      * class fails to initialise and no lookup can be served.
      */
@@ -55,6 +64,7 @@
     	SERVICES_DEFINE = new HashMap();
     	DAOS_DEFINE = new HashMap();
     	CHECK_DAO_IN_SERVICE = 0;
+    	CHECK_DAO_IN_SERVICE_EXCLUDES = new ArrayList();
     	
     	try
         {
@@ -119,6 +129,23 @@
             }
             else{
             	CHECK_DAO_IN_SERVICE = 0;
+            }
+            
+            // 读取不做DAO事务检查的DAO接口列表
+            String strCheckDaoExcludes = AIConfigManager.getConfigItem("CHECK_DAO_IN_SERVICE_EXCLUDE");
+            // Comma separated. Blank entries are ignored; a blank or missing item leaves the list
+            // empty, so every DAO is checked as before.
+            if (!StringUtils.isBlank(strCheckDaoExcludes)) {
+            	String[] excludes = StringUtils.split(strCheckDaoExcludes, ',');
+            	for (int i = 0; i < excludes.length; i++) {
+            		String exclude = excludes[i].trim();
+            		if (exclude.length() > 0) {
+            			CHECK_DAO_IN_SERVICE_EXCLUDES.add(exclude);
+            		}
+            	}
+            }
+            if (!CHECK_DAO_IN_SERVICE_EXCLUDES.isEmpty()) {
+            	log.error("CHECK_DAO_IN_SERVICE_EXCLUDE: " + CHECK_DAO_IN_SERVICE_EXCLUDES);
             }
             
             // 按系统属性决定是否打印异常堆栈
@@ -326,8 +353,8 @@
             throws Exception
     {
         // Checked before instantiation, so at level 2 no DAO instance is created outside a
-        // transaction.
-        checkDaoInService();
+        // transaction, unless the interface is listed in CHECK_DAO_IN_SERVICE_EXCLUDE.
+        checkDaoInService(interfaceClass);
         // A new implementation instance and a new proxy are made on every lookup. Nothing is
         // cached. implClass needs an accessible no-arg constructor.
         Object rtn = implClass.newInstance();
@@ -447,11 +474,38 @@
     }
     
     /**
+     * 判断DAO接口是否在不做事务检查的列表中
+     * 
+     * @param interfaceName DAO接口的全名
+     * @return true if an exact entry equals the name or a "*" entry is a prefix of it
+     */
+    private boolean isExcludedFromDaoCheck(String interfaceName) {
+        for (int i = 0; i < CHECK_DAO_IN_SERVICE_EXCLUDES.size(); i++) {
+            String exclude = (String) CHECK_DAO_IN_SERVICE_EXCLUDES.get(i);
+            if (exclude.endsWith("*")) {
+                if (interfaceName.startsWith(exclude.substring(0, exclude.length() - 1))) {
+                    return true;
+                }
+            }
+            else if (exclude.equals(interfaceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 对于服务中没有利用事务进行DAO访问进行检查
-     */
-    private void checkDaoInService() throws Exception{
+     * 
+     * @param interfaceClass DAO接口
+     */
+    private void checkDaoInService(Class interfaceClass) throws Exception{
         // Level 0 returns without touching the session.
         if(CHECK_DAO_IN_SERVICE == 0){
+            return;
+        }
+        // Excluded DAO interfaces are neither logged nor refused at any level.
+        if(isExcludedFromDaoCheck(interfaceClass.getName())){
             return;
         }
         else if(CHECK_DAO_IN_SERVICE == 1){
